The passenger profile screen throws away edits without warning. If someone changes their city or marital status and then taps the back link or the device back button, the screen closes and the edits are lost. Tapping continue when nothing has changed also sends a pointless update request to the server. Leaving the screen with unsaved edits should ask for confirmation first, and continue should say there is nothing to update when the form matches the loaded profile. Leaving an untouched form, and leaving right after a successful update, should not ask anything.

Today the screen has no idea whether the form has been touched. forprofileload fills the fourteen EditTexts from the load reply. After that, the only ways out are the registration_back case in onClick, which starts ProfileTabs at once, and the device back button. The activity does not override the back button, so it simply finishes. Either way, anything typed or picked since the load is dropped without a word. On the other side, the continue_registration case copies every field into the string fields and runs SignUpCheck whatever their contents are. An untouched form still produces a full POST to url_edit_profile.

What I need is a baseline to compare against. The obvious candidate is the "show" strings that forprofileload parses: strnameshow, strcityshow and the rest. But those are assigned one by one before any setText call, and getString throws on a missing key. The comment in the loop already notes that a reply lacking "company_name" leaves every field empty while most of the show strings are set. Comparing the form against them in that case would report thirteen changed fields that the user never touched. The show strings also say nothing about the state before the reply arrives, or after a failed request.

So I take the baseline from the form itself. A private formValues method reads the text of all fourteen EditTexts in a fixed order into a List<String>. A List<String> field, savedFormValues, holds the last snapshot that counts as saved. List and ArrayList are already imported, and List.equals compares element by element, so hasUnsavedChanges is just a not-equals check. An array of the EditTexts keeps formValues short.

The snapshot is taken at three points. The first is in onCreate right after init(), when the fields are bound and empty. That is the baseline while the Volley request is in flight, and it stays the baseline if the request fails or the reply can't be parsed. The second is inside the forprofileload loop, right after the last setText and before progressDialog.cancel(). Because it sits after the fills, a reply that throws partway never moves the baseline, so it keeps the empty form. The third is in onPostExecute when the server answers "1", just before ProfileTabs is started. This activity stays on the back stack, so if the user returns to it and leaves again, they should not be asked about edits that were just saved.

For the "0", empty and "2" replies the baseline stays as it was. The edits were not stored, so leaving should still ask. The early `s.equals(1)` branch compares a String with an Integer and never runs, so I leave it alone and put the snapshot only in the `equalsIgnoreCase("1")` branch, which is the one that actually fires.

The prompt lives in a confirmLeave method that takes a Runnable. If nothing differs, it runs the Runnable at once, so an untouched form behaves exactly as today. Otherwise it shows an AlertDialog built from the support-library Builder the file already uses for the pickers. The dialog has a "Discard" positive button that runs the Runnable and a "Keep editing" negative button with a null listener, which just closes the dialog. Two callers use it. The registration_back case wraps its existing Intent and startActivity in the Runnable. A new onBackPressed override passes a lambda that calls super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, and the file already uses lambdas in forprofileload, so no new style is introduced.

I considered keeping a "dirty" boolean flipped by TextWatchers on each field instead. The file has no watchers today, and the three picker dialogs, the date picker and the load reply all write through setText. Each of those would flip the flag, including the load itself, so I would then have to reset it in just the right places. A flag also stays set if the user changes a value and then changes it back. Comparing snapshots gets all of these cases right with no listeners at all. It is also cheap: fourteen short strings compared on a button press.

For continue, I check hasUnsavedChanges at the top of the case. If the form matches the baseline, a short toast reading "No changes to update" appears and `break` leaves the switch before any string field is copied and before SignUpCheck is created. The break sits inside the case's braces, but it still exits the switch. When something did change, the flow is exactly as before: the same fields are copied on the UI thread and the same request is sent.

Here are two concrete cases. Say the load reply fills city with "Pune" and the user changes it to "Mumbai", then taps the back link. Today ProfileTabs opens and "Mumbai" is gone. With the change, savedFormValues holds "Pune" at index six while formValues gives "Mumbai", the lists differ, and the dialog appears. ProfileTabs opens only if the user picks "Discard". In the second case the user opens the screen, the load fills the form, and they tap continue without touching anything. Today a POST goes out with identical values and the reply drives the usual toasts. With the change, both lists are equal, the toast says there is nothing to update, and no request is made.

There are some edge cases. eddob, edemail and edphn are disabled, but they are filled by the load and sent in the update, and the date picker writes eddob. So all three belong in the snapshot, and a newly picked date counts as a change. If the load fails, the baseline is the empty form. A user who then types a full profile gets the prompt on leaving, and continue sends the update as it does today. If that same user taps continue on a still-empty form, they now get the "No changes to update" toast instead of a request that would most likely come back "0". The task does not state that difference.

If the load reply arrives after the user has already started typing, setText overwrites their text and the snapshot moves to the loaded values. That matches what is on screen, so it is consistent. With several elements in "data", the snapshot is retaken after each one, and the last one wins just as the fields do.

Comments need a little care. The onCreate comment about ordering gets a line saying that the baseline snapshot must follow init, because formValues reads the bound views. The loop gets a note that the baseline moves only once every field is filled. The back case gets a one-line note that it asks first when there are edits. No protocol, field name or server code changes. Other screens open this activity as a class, and the test starts it directly; neither depends on anything here, since every existing member keeps its name and signature.

A test should pin down that a freshly loaded form can be left by the back link without a dialog, and that changing one field and pressing back shows the dialog without finishing the activity. It should check that choosing "Keep editing" keeps the activity and the edited text, while "Discard" proceeds. It should also check that continue on an unchanged form sends no request, and that after a "1" reply the baseline matches the form, so a later back press does not prompt.

@@ -90,6 +90,11 @@
      */
     AlertDialog alertDialog;
     ArrayAdapter arrayAdapter;
+    /**
+     * Field texts, in formValues order, that the form last matched: the empty form, then the
+     * loaded profile, then the values just saved. Leaving asks first while the form differs.
+     */
+    List<String> savedFormValues;
     private Spinner car_type;
     private Spinner spin_country_name;
     /**
@@ -127,8 +132,11 @@
         } catch (Exception e) {
         }
         // Order matters: init binds the views that setDateTimeField (the calendar icon),
-        // forprofileload (the fields it fills) and onthis (the buttons) then use.
+        // forprofileload (the fields it fills) and onthis (the buttons) then use. The baseline
+        // snapshot must follow init too, since formValues reads the bound views.
         init();
+        // The empty form is the baseline until the load reply refills it.
+        savedFormValues = formValues();
         setDateTimeField();
         forprofileload();
         onthis();
@@ -246,6 +254,52 @@
     }
 
     /**
+     * Reads the text of every profile field in a fixed order, so two snapshots can be compared
+     * with equals. The disabled email, phone and date fields are included, since the load fills
+     * them, the date picker writes one of them, and all three are sent in the update.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        EditText[] fields = {edname, eddob, edgender, edemail, edphn, edaddress, edcity, edstate,
+                edcountry, edpin, edlang, edmarital, edfinancial, edcompany};
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * True when the form no longer matches the last saved snapshot, including after a picker,
+     * the date dialog or typing changed a field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedFormValues.equals(formValues());
+    }
+
+    /**
+     * Runs onLeave straight away when nothing was edited; otherwise asks first and runs it only
+     * if the user chooses to discard the edits.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(AddProfile.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has unsaved changes. Leave without updating?")
+                .setPositiveButton("Discard", (dialog, which) -> onLeave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button gets the same confirmation as the back link.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
      * Builds the date-of-birth dialog once, opening on today's date, and hooks it to the calendar
      * icon.
      */
@@ -376,12 +430,21 @@
         // link and the continue button.
         switch (v.getId()) {
             case R.id.registration_back: {
-                Intent back = new Intent(getApplicationContext(), ProfileTabs.class);
-                startActivity(back);
+                // Asks before dropping edits; with none, ProfileTabs opens as before.
+                confirmLeave(() -> {
+                    Intent back = new Intent(getApplicationContext(), ProfileTabs.class);
+                    startActivity(back);
+                });
             }
             break;
             case R.id.continue_registration:
             {
+                 // An unchanged form is not sent; the break leaves the switch before any field
+                 // is copied or a request is started.
+                 if (!hasUnsavedChanges()) {
+                     Toast.makeText(getApplicationContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+                     break;
+                 }
                  // Every field is read here on the UI thread, without validation, because
                  // doInBackground reads these string fields from a worker thread, where the views
                  // must not be touched.
@@ -472,6 +535,9 @@
                                 edmarital.setText(strmaritalshow);
                                 edfinancial.setText(strfinanshow);
                                 edcompany.setText(strcompanynmshow);
+                                // The baseline moves only once every field is filled, so a reply
+                                // that throws above leaves the empty form as the baseline.
+                                savedFormValues = formValues();
                                 progressDialog.cancel();
                             }
                         } catch (JSONException e) {
@@ -602,6 +668,10 @@
                 Toast.makeText(getApplicationContext(), "Not Added", Toast.LENGTH_LONG).show();
             } else if (s.equalsIgnoreCase("1")) {
 
+                // The form now matches what the server holds, so coming back to this screen and
+                // leaving again does not ask about discarding.
+                savedFormValues = formValues();
+
                 // The toasts use the application context, so the message still appears while
                 // ProfileTabs is being opened.
                 Intent conti = new Intent(getApplicationContext(), ProfileTabs.class);
